When the credit list is replaced, the documents, repayment info and repayment dates cached for accounts that are no longer in it stay in session memory. A closed credit disappears from the list, yet its cached details can still be read by account number, and they come back as current if the account is listed again later in the session.

Replacing the list should also drop these details for every account that was in the previous list and is missing from the new one. Details of accounts that remain, and details stored before their credit was ever listed, must be kept.

The storage holds two kinds of state: the credit list, and three maps with documents, repayment info and repayment dates. The file comment says that the list is searched by `bankProductId` and the maps are keyed by account number. Today `updateCredits` does exactly one thing, which is to assign `credits.toMutableList()` to `this.credits`. Nothing in it touches the maps, so the list and the account data drift apart as soon as a credit leaves the list.

A concrete case shows the effect. Suppose the list holds credits "A" and "B", and `fullRepaymentDates` holds two dates for "A" and one for "B". A refresh calls `updateCredits` with "B" alone. Under the present lines the list becomes ["B"], but `getRepaymentDatesCache("A")` still returns the two dates, because its `getOrElse` finds the old entry. If "A" appears in the list again later, those dates are served as if they were fresh. With the new behaviour the same call leaves the list as ["B"], `getRepaymentDatesCache("A")` returns an empty list, and "B" keeps its one date.

The obvious rule would be to drop every map entry whose key is not in the new list. I reject it because the maps accept an entry at any time, with no check that the credit is listed. A screen can probably store repayment info for an account before the list has been loaded, and the first `updateCredits` call may carry a list without that account. The simple rule would then throw away data that has only just been fetched. The old list is the better evidence: an account that was listed and now is not has really left. So I take the account numbers of the old list, subtract those of the new list, and drop data only for the difference.

For example, with ["A"] stored and repayment info already cached for "C", passing ["B"] gives the difference {"A"}. The data for "A" goes, while the data for "C" stays, because "C" was never in the old list. Passing ["B", "C"] gives the same difference and also keeps the data for "C". If the old list is still empty on the very first call, the difference is empty and nothing is dropped.

I also consider merging the three maps into one map of per-account holders, so that a single `remove` would clear an account. That makes the removal shorter, but every write would then have to read a holder, change it and store it again. If documents and repayment info arrive on different threads, one of the writes could be lost, whereas separate maps keep the writes independent. Three `remove` calls in one private function are a small price for that, and the repayment info call can go through the existing `removeRepaymentInfo`.

Order matters inside `updateCredits`. The difference has to be computed before the assignment, because afterwards the old list is gone. The parameter is also named `credits`, so the old list must be read as `this.credits`. I drop the account data after the new list is in place, so the list no longer contains an account by the time its details disappear. The copy made by `toMutableList` stays as it is, since it still protects the caller's list from later `updateCredit` calls.

Some inputs need a moment of thought. Repeated ids do no harm, because the account numbers are collected into a set. A credit without an id can have no entry in maps keyed by `String`, so I skip it with `mapNotNull`; `Credit` comes from the legacy model, and its id may be nullable there. An empty new list drops the data of every account that was listed, which is consistent with replacing the whole list. Data that is written for an account after it has left the list is stored as usual, and I leave that alone, because refusing the write would surprise a caller that reads the value straight back.

Callers notice one difference: after a refresh, reads for a departed account behave as if nothing had been stored. The comment on `getRepaymentDatesCache` explains what an empty list can mean, so it has to mention this case, and the file comment should say that replacing the list now reaches into the maps. The credit jobs, the widget job and the rename scope all work with this storage, so it still has to be checked that each caller of `updateCredits` passes the full list and not a selection of it.

A test should store documents, repayment info and dates for "A" and "B", replace the list ["A", "B"] with ["B"], and check that all three kinds are gone for "A" and unchanged for "B". A second test should store data for "C" before any list exists, call `updateCredits` with a list that lacks "C", and check that the data survives. A third should list "A" again after it has left and check that its old dates do not return.

@@ -2,7 +2,9 @@
  * Caches credits and per-account credit data in session memory. The credit list is searched by
  * bankProductId, while documents, repayment info and repayment dates sit in separate maps keyed by
  * account number. Writers either replace the whole list or insert or overwrite single entries, and
- * reads return null or an empty list when nothing is stored.
+ * reads return null or an empty list when nothing is stored. Replacing the list also drops the
+ * documents, repayment info and repayment dates of every account that was in the old list and is
+ * missing from the new one.
  */
 package com.zalsavel.feature.data.storage.credit
 
@@ -22,6 +24,10 @@
      * index or by appending.
      */
     private var credits by memory.list<Credit>()
+
+    // The three maps below are keyed by the bankProductId of the credit they describe. An entry may
+    // be stored before its credit is listed, so a credit missing from the list is not by itself a
+    // reason to drop the entry. updateCredits drops it when the credit was listed and has left.
     private val repaymentInfo by memory.map<String, RepaymentInfo>()
     private var fullRepaymentDates by memory.map<String, List<RepaymentDate>>()
     private val creditDocuments by memory.map<String, List<ExportAvailableDocument>>()
@@ -36,7 +42,7 @@
 
     /**
      * Unlike the other getters, a missing account gives an empty list rather than null, so "not
-     * stored" and "no dates" look the same to callers.
+     * stored", "no dates" and "dropped because the credit left the list" look the same to callers.
      */
     override fun getRepaymentDatesCache(accountNumber: String): List<RepaymentDate> =
             fullRepaymentDates.getOrElse(accountNumber) { emptyList() }
@@ -59,10 +65,22 @@
         creditDocuments[accountNumber] = documents
     }
 
+    /**
+     * Replaces the list and drops the documents, repayment info and repayment dates of accounts
+     * that were in the old list and are missing from the new one. With A and B stored, passing B
+     * and C drops what is held for A, and keeps what is held for B as well as anything already
+     * stored for C. An empty list drops the data of every account that was listed.
+     */
     override fun updateCredits(credits: List<Credit>) {
+        // Worked out before the list is replaced, because the old list is the only record of which
+        // accounts were there.
+        val removedAccounts = this.credits.accountNumbers() - credits.accountNumbers()
+
         // A fresh mutable copy lets later updateCredit calls change the cache without touching the
         // caller's list.
         this.credits = credits.toMutableList()
+
+        removedAccounts.forEach { removeAccountData(it) }
     }
 
     override fun updateRepaymentDates(accountNumber: String, dates: List<RepaymentDate>) {
@@ -83,4 +101,21 @@
         repaymentInfo.remove(accountNumber)
     }
 
+    /**
+     * The keys under which the data of these credits is stored. A credit without an id cannot have
+     * any data in the maps, so it is skipped.
+     */
+    private fun List<Credit>.accountNumbers(): Set<String> =
+            mapNotNull { it.bankProductId }.toSet()
+
+    /**
+     * Drops everything held for one account apart from the credit itself. A new per-account map has
+     * to be cleared here too, or its entries outlive the credit.
+     */
+    private fun removeAccountData(accountNumber: String) {
+        creditDocuments.remove(accountNumber)
+        fullRepaymentDates.remove(accountNumber)
+        removeRepaymentInfo(accountNumber)
+    }
+
 }
